When reading a door station's PIR settings fails, the page still opens with no zones and range 0, and pressing save writes those placeholders over the real settings. A change made elsewhere while the page is open is lost the same way, and a zone map with gaps loses its higher zones.

Saving should change only what the user changed. Every other zone and the range should keep the value the device has at that moment. If the device cannot be read at save time, nothing should be written and the save should count as failed. The extra read may make saving slower.

The weak point is the pairing of a forgiving load with an unconditional save. When the read throws, loadConfig clears the map, range stays at 0, and the view gets that pair through onMotionLoaded as if it were a real answer. saveConfig then builds a fresh PirConfigInfo purely from the map and progress it is handed. Nothing records that the starting values were never the device's own.

A concrete case: the device has zones true, true, false and range 60, and the read fails. The view holds an empty map and 0. The user turns on zone 2, so the map probably becomes one entry with key 2 set to true. The present loop runs while i is below states.size(), which is 1, so it only looks at key 0, gets false, and sends a one-entry list holding false with range 0. Two active zones and the range are wiped, and the one zone the user asked for is not even in the list.

That example contains two faults. One is treating placeholders as settings. The other is using the number of entries as if it were the highest zone. The comment above the loop says it relies on the 0-based keys a load produces, which holds after a good load but not for a map that started out empty.

There is a quieter variant with a successful load. Say the load gives true, false, false and range 40, and somebody turns zone 1 on from another phone while this page is open. The user only moves the range to 70. Today the list sent is true, false, false with 70, so zone 1 goes off again although the user never touched it.

The simplest answer would be to refuse to save after a failed load. I don't like it: the user has made a choice on an open page and would have to leave and come back, and it does nothing for the second case. Reading once more only after a failed load has the same gap. What covers both is a single rule: compare what the view wants with what the view was given, and treat only the differences as the user's intention.

So the presenter needs to remember what it handed over, and shownZones and shownRange do that. They are set in the posted runnable just before onMotionLoaded, so they always match what the page starts from, including the empty map and 0 after a failure. Remembering the placeholders as they are is deliberate: a zone that is still off, or a range still at 0, then counts as untouched.

The copy matters. The view receives the loaded map itself, and VTOMotionActivity passes a map called motionStates back to saveConfig; probably that is the very same object, altered by the user's taps. If I kept a reference to it, every comparison would find no difference and no zone change would ever be saved. Hence loaded.clone(), taken before the view gets hold of the map.

On save, the worker first reads the device through the same call that loading uses, now in readConfig, and then builds the configuration to write. The range is the wanted one if it differs from the remembered one, otherwise the one just read. For zones, mergeZones applies the same choice index by index. A zone missing from the wanted map counts as unchanged, because wanted.get(i, before) falls back to the earlier value.

The list has to be long enough for both sides, so its length is the larger of the device's zone count and the highest key plus one. SparseBooleanArray keeps its keys in ascending order, so the last key is the highest. If the device reports fewer zones than the map has, or a null list, an index beyond its answer takes the view's value. Falling back to false there would switch zones off just because an answer was short.

With these rules the first example becomes true, true, true with range 60: zones 0 and 1 come from the device, zone 2 from the user, and 0 is recognised as the untouched placeholder. The second becomes true, true, false with 70. When a load succeeds and the device has not changed since, the merged list equals the map the caller passes, so an ordinary save from either activity sends the same zones and range as now.

The price is a second device call in every save, with its own TIMEOUT, so a slow station can keep the progress dialog up longer. If that read throws, the existing catch sets ok to false before any write happens. I think that is right: without the current values the only alternative is guessing, and guessing is what causes the damage now. A short window between the read and the write remains, but it is far smaller than the time a page stays open.

One limit follows from the rule. After a failed load, a user who wants a zone off sees it off already and changes nothing, so a zone that is on at the device stays on. The same goes for a deliberate range of 0. I accept that, since the two intentions cannot be told apart from the map and the number, and keeping the device's setting is the less harmful reading. Opening the page again with a working read resolves it.

As for threads, the remembered fields belong to the UI thread. saveConfig takes a clone of the caller's map and local references to the remembered values before it submits the work, much as it builds the list up front today. A later load replaces shownZones with another object instead of altering it, so the worker can safely hold the old one. I keep sending a new PirConfigInfo with only zones and range set, instead of the object just read, so the form of what is sent does not change.

Tests should pin down both examples, with a fake device service recording what it is asked to write. Beyond those I want a null zone list at save time keeping the view's zones, a read that throws at save time causing no write at all, and a view that alters the very map it was handed still getting its change saved. The last one guards the copy, which is the easiest part to break later without noticing.

@@ -2,8 +2,10 @@
  * Reads and writes the PIR zones and range of one device on ThreadPool worker threads, using the
  * device's serial number, user name and password with a fifteen-second timeout, and posts every
  * result back through a main-looper Handler so the view is touched only on the UI thread.
- * loadConfig hands the view a zone map keyed by zone index plus the range; saveConfig turns such a
- * map back into an ordered list. The seek bar callbacks are forwarded unchanged to the view.
+ * loadConfig hands the view a zone map keyed by zone index plus the range, and remembers both.
+ * saveConfig reads the device again, lays the zones and range the user changed over that answer and
+ * writes the result, so whatever the user left alone keeps the value the device has. The seek bar
+ * callbacks are forwarded unchanged to the view.
  */
 package presenters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads and saves a door station's PIR detection (zones and range) for VTOMotionActivity, with the
- * device's own account. It also listens to the range bar and hands its moves to the view.
+ * device's own account. A save changes only what the user changed since the load. It also listens to
+ * the range bar and hands its moves to the view.
  */
 public class MotionPresenter implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -42,12 +45,33 @@
      * Carries worker results to the UI thread, where all view methods are called.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The zones last handed to the view, as a copy of our own because the view may change its map.
+     * Replaced on the UI thread only and never altered in place.
+     */
+    private SparseBooleanArray shownZones = new SparseBooleanArray();
+    /**
+     * The range last handed to the view; 0 before the first load and after a failed one.
+     */
+    private int shownRange = 0;
 
     public MotionPresenter(Context context, MotionView view, DeviceEntity device) {
         this.view = view;
         this.device = device;
     }
 
+    /**
+     * Reads the PIR zones and range from the device. Blocks, so it is for worker threads only.
+     */
+    private PirConfigInfo readConfig() throws BusinessException {
+        return AppContext.getDeviceService().getPirConfig(device.getSN(), device.getUserName(),
+                device.getRealPwd(), TIMEOUT);
+    }
+
+    /**
+     * Reads the zones and range and hands them to the view. What the view gets here, even the empty
+     * result of a failed read, is what saveConfig later compares with to find the user's changes.
+     */
     public void loadConfig() {
         if (device == null) {
             // Without a device the view gets no zones and range 0 at once, with no progress dialog
@@ -62,8 +86,7 @@
                 SparseBooleanArray states = new SparseBooleanArray();
                 int range = 0;
                 try {
-                    PirConfigInfo config = AppContext.getDeviceService().getPirConfig(device.getSN(), device.getUserName(),
-                            device.getRealPwd(), TIMEOUT);
+                    PirConfigInfo config = readConfig();
                     List<Boolean> zones = config.getZones();
                     // A null zone list leaves the map empty; Boolean.TRUE.equals turns a null
                     // entry into false.
@@ -73,7 +96,8 @@
                     range = config.getRange();
                 } catch (BusinessException e) {
                     // On failure the view still gets a result: an empty zone map and, since range
-                    // is assigned last, range 0.
+                    // is assigned last, range 0. A later save does not write these placeholders,
+                    // only what the user changed from them.
                     states.clear();
                 }
                 final SparseBooleanArray loaded = states;
@@ -82,6 +106,9 @@
                     @Override
                     public void run() {
                         view.hideProgressDialog();
+                        // Copied before the view gets the map, which it may keep and change.
+                        shownZones = loaded.clone();
+                        shownRange = progress;
                         view.onMotionLoaded(loaded, progress);
                     }
                 });
@@ -89,30 +116,38 @@
         });
     }
 
-    /** Saves the zones (key = zone) and range; the page closes once the device took them. */
+    /**
+     * Saves what the user changed in the zones (key = zone) and range; the page closes once the
+     * device took it. A zone or range that still has the value loadConfig handed to the view is
+     * written with the value the device has at the time of the save. If the device cannot be read,
+     * nothing is written and the save counts as failed.
+     */
     public void saveConfig(SparseBooleanArray states, int progress) {
         if (device == null || states == null) {
             return;
         }
-        final PirConfigInfo config = new PirConfigInfo();
-        List<Boolean> zones = new ArrayList<>();
-        // The list is filled for indexes 0 up to the map's size, matching the 0-based keys
-        // loadConfig produces.
-        for (int i = 0; i < states.size(); i++) {
-            zones.add(states.get(i));
-        }
-        config.setZones(zones);
-        config.setRange(progress);
+        // Taken here on the UI thread, so the worker sees neither later changes to the view's map
+        // nor the result of a newer load.
+        final SparseBooleanArray wantedZones = states.clone();
+        final int wantedRange = progress;
+        final SparseBooleanArray baseZones = shownZones;
+        final int baseRange = shownRange;
         view.showProgressDialog();
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
                 try {
+                    // Read right before writing, so untouched settings keep their present value.
+                    PirConfigInfo current = readConfig();
+                    PirConfigInfo config = new PirConfigInfo();
+                    config.setZones(mergeZones(current.getZones(), baseZones, wantedZones));
+                    config.setRange(wantedRange != baseRange ? wantedRange : current.getRange());
                     ok = AppContext.getDeviceService().setPirConfig(device.getSN(), device.getUserName(), device.getRealPwd(),
                             config, TIMEOUT);
                 } catch (BusinessException e) {
-                    // A thrown error is handled the same as a false answer from the device.
+                    // A thrown error, from the read or the write, is handled the same as a false
+                    // answer from the device.
                     ok = false;
                 }
                 final boolean saved = ok;
@@ -134,6 +169,32 @@
         });
     }
 
+    /**
+     * Lays the user's zone changes over the zones the device has.
+     *
+     * @param current zones just read from the device, may be null
+     * @param base    zones the view was given
+     * @param wanted  zones the view wants saved
+     * @return one entry per zone from zone 0 on, long enough for both current and wanted
+     */
+    private static List<Boolean> mergeZones(List<Boolean> current, SparseBooleanArray base,
+            SparseBooleanArray wanted) {
+        int known = current == null ? 0 : current.size();
+        // The map keeps its keys in ascending order, so the last one is the highest zone.
+        int highest = wanted.size() == 0 ? -1 : wanted.keyAt(wanted.size() - 1);
+        int count = Math.max(known, highest + 1);
+        List<Boolean> zones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean before = base.get(i);
+            // A zone missing from the wanted map counts as unchanged.
+            boolean after = wanted.get(i, before);
+            // Beyond the device's own list there is nothing to keep, so the view's value is used.
+            boolean useWanted = after != before || i >= known;
+            zones.add(useWanted ? after : Boolean.TRUE.equals(current.get(i)));
+        }
+        return zones;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         view.onProgressChanged(seekBar, progress, fromUser);
